The player-select screen's cursor and background code is hard to read and to change safely. Painting a cell repeats the same two lines for each of the sixteen grid cells. The up and down d-pad moves work by subtracting or adding other cell constants as if they were offsets, and their comments only spell out that arithmetic. Left and right test three ranges that all do the same step. Please simplify this so each move states its target cell and each cell's view is listed once. Navigation, highlighting and chosen-cell marking must behave exactly as they do now.

The screen keeps the cursor and both choices as plain grid ids from CONTROLLER_0 (0) to TABLET_10 (15). Almost everything else in the class turns those ids into a view or into another id. Three places do that work in an awkward way, and I want to fix all three without changing what the player sees.

The first and largest is changeSelectionColor. It is a switch with one case per grid id. Every case calls changeTextBGColor with the same selection and color and a different R.id, then breaks. That is sixteen copies of two lines whose only real content is the view id. The ids are contiguous and start at 0, so the id can index an array of view ids directly, and a static int array holding the sixteen R.id values in grid order replaces the whole switch. I prefer this to building a resource name from the id and looking it up at run time. That kind of lookup gives up the compile-time check that each view exists, and it is slower than reading an array. The doc comment says an id outside 0 to 15 matches no case and nothing is drawn. To keep that true, the lookup sits behind a bounds check against CONTROLLER_0 and TABLET_10, and the comment changes to say such an id has no entry.

The second place is changeTextBGColor. When the requested color is COLOR_NONE and the cell is the chosen controller or tablet cell, each of its two branches sets the selected drawable, restores the padding and returns. Both are copies of what the COLOR_SELECT case in the switch below already does. Instead, each branch keeps its own log line and only changes color to COLOR_SELECT, then falls through to the shared switch and the single padding restore at the end. The "color is none" log still comes first, and the controller branch is still tested before the tablet branch. Clearing a chosen cell therefore still gives the selected background with the old padding. For example, with controllerSelected at CONTROLLER_0, clearSelection(0) today sets selector_selected, restores the padding and returns. In the new version color becomes COLOR_SELECT, the switch sets selector_selected, and the padding is restored by the line after the switch. The result is the same. A cell cannot match both fields, because selectSelection only stores ids up to CONTROLLER_4 in controllerSelected and larger ids in tabletSelected.

The third place is the d-pad code, which is the one most likely to cause mistakes. handleUpDpad and handleDownDpad move the cursor with statements such as "currentSelection -= TABLET_2" and "currentSelection += CONTROLLER_4". The constants are used only for their numeric values, 7 and 4, as offsets. Someone who reads "+= CONTROLLER_4" will reasonably think the cursor is going to a controller cell, when it is going to TABLET_10. The doc comments then have to explain the arithmetic, as in "TABLET_6 (11) minus TABLET_2 (7) gives CONTROLLER_4". Each branch should instead say where the cursor lands.

Here is the full current behavior of up. Controller ids do not move. Ids 1 to 3 hit an empty first branch, and 0 and 4 match no branch at all. TABLET_0 minus 5 gives 0. TABLET_1 to TABLET_5 minus 6 give 0 to 4. TABLET_6 minus 7 gives 4. TABLET_7 to TABLET_10 minus 6 give 6 to 9, which are TABLET_1 to TABLET_4. The rewritten up assigns the targets directly. TABLET_0 becomes CONTROLLER_0. TABLET_1 to TABLET_5 map by "currentSelection - TABLET_1 + CONTROLLER_0". TABLET_6 becomes CONTROLLER_4. TABLET_7 to TABLET_10 map by "currentSelection - TABLET_7 + TABLET_1". With no branch for controllers, they fall through unchanged. The empty branch served no purpose, since no later condition could match a controller id.

Down works the same way. Controllers plus 6 land on TABLET_1 to TABLET_5. TABLET_0 plus 7 gives TABLET_7. TABLET_1 to TABLET_4 plus 6 give TABLET_7 to TABLET_10. TABLET_5 plus 5 and TABLET_6 plus 4 both give TABLET_10. The trailing "else if(currentSelection >= TABLET_7) ;" does nothing. The rewritten down maps controllers by "currentSelection - CONTROLLER_0 + TABLET_1", sends TABLET_0 to TABLET_7, maps TABLET_1 to TABLET_4 by "currentSelection - TABLET_1 + TABLET_7", and sends TABLET_5 and TABLET_6 together to TABLET_10. The bottom row falls through and stays put, which also makes the empty branch unnecessary.

Two examples check this. Up from TABLET_6 (11) today computes 11 minus 7 and gives 4. The new code assigns CONTROLLER_4, which is 4. Down from TABLET_2 (7) today computes 7 plus 6 and gives 13. The new code computes 7 minus 6 plus 12 and gives 13, which is TABLET_8. I also kept the asymmetries that exist today. Up from TABLET_0 goes to CONTROLLER_0, but down from CONTROLLER_0 goes to TABLET_1. Down from both TABLET_0 and TABLET_1 goes to TABLET_7. These may look odd, but this is a refactor, so the doc comments now describe those targets plainly instead of hiding them in arithmetic.

I considered a lookup table for up and down as well, like the one for views. I decided against it. A row of sixteen target ids is harder to check by eye than a few named branches, and the branches line up with how the header comment describes the rows. The view table is different, because there the index-to-view mapping is exactly one to one and contains no logic.

handleLeftDpad and handleRightDpad each have three range branches that all do the same step. Left decrements for 1 to 4, 6 to 11 and 12 to 15. The first branch spells the decrement as "-= CONTROLLER_1", which again is a constant used as an offset. So left steps back from every id except CONTROLLER_0 and TABLET_0. Right increments 0 to 3, 5 to 11 and 12 to 14, so it steps forward from every id except CONTROLLER_4 and TABLET_10. Each becomes one condition that excludes the two end cells. The cursor starts on a grid cell, and every assignment in the four handlers yields an id from 0 to 15. Dropping the outer range bounds therefore changes nothing reachable. The existing left and right comments, including the note that TABLET_6 and TABLET_7 are neighbors in id order, stay accurate.

All four handlers still call clearSelection before changing currentSelection and showSelection afterwards, including when the cursor does not move. That order matters. changeTextBGColor keeps a chosen cell painted as selected when it is cleared, and a blocked move still redraws the cell under the cursor as highlighted. I have left that untouched.

Nothing outside the class is affected. Other code only starts this activity by class and checks that it sits on top after multiplayer setup. The bundle keys, the player-count rules in continueGameSetup and the toasts are not part of this work.

A test should pin the navigation table through key events. From CONTROLLER_0, down should land on TABLET_1. From TABLET_0, down should land on TABLET_7. From TABLET_6, up should land on CONTROLLER_4. From TABLET_7, left should land on TABLET_6. From TABLET_10, right and down should both stay put. It should also press X on a cell, move away, and check that the cell still shows the selected background rather than none. That covers the reworked COLOR_NONE path and the lookup of each cell's view.

@@ -43,6 +43,27 @@
 	private static final int 	TABLET_9		= 14;
 	private static final int 	TABLET_10		= 15;
 	/**
+	 * Text view for each grid id, indexed by the id itself.
+	 */
+	private static final int[]	GRID_VIEWS		= {
+		R.id.game_setup_player_select_controllers_0_textview,
+		R.id.game_setup_player_select_controllers_1_textview,
+		R.id.game_setup_player_select_controllers_2_textview,
+		R.id.game_setup_player_select_controllers_3_textview,
+		R.id.game_setup_player_select_controllers_4_textview,
+		R.id.game_setup_player_select_tablets_0_textview,
+		R.id.game_setup_player_select_tablets_1_textview,
+		R.id.game_setup_player_select_tablets_2_textview,
+		R.id.game_setup_player_select_tablets_3_textview,
+		R.id.game_setup_player_select_tablets_4_textview,
+		R.id.game_setup_player_select_tablets_5_textview,
+		R.id.game_setup_player_select_tablets_6_textview,
+		R.id.game_setup_player_select_tablets_7_textview,
+		R.id.game_setup_player_select_tablets_8_textview,
+		R.id.game_setup_player_select_tablets_9_textview,
+		R.id.game_setup_player_select_tablets_10_textview
+	};
+	/**
 	 * Background states passed to changeSelectionColor.
 	 */
 	private static final int	COLOR_NONE		= 0;
@@ -157,49 +178,43 @@
 	}
 	
 	/**
-	 * The controller row does not move up. Each tablet cell subtracts an offset for its range:
-	 * TABLET_3 (8) minus TABLET_1 (6) gives CONTROLLER_2, TABLET_6 (11) minus TABLET_2 (7) gives
-	 * CONTROLLER_4, and TABLET_8 (13) minus TABLET_1 gives TABLET_2 (7).
+	 * The controller row does not move up. TABLET_0 goes up to CONTROLLER_0, TABLET_1 to TABLET_5
+	 * go to CONTROLLER_0 to CONTROLLER_4 in order, TABLET_6 goes to CONTROLLER_4, and TABLET_7 to
+	 * TABLET_10 go to TABLET_1 to TABLET_4.
 	 */
 	private void handleUpDpad(){
 		// The old cursor cell is cleared before currentSelection changes; changeTextBGColor keeps
 		// it marked if it is a chosen cell.
 		clearSelection(currentSelection);
 		
-		if(currentSelection > CONTROLLER_0 && currentSelection < CONTROLLER_4)
-			;
-		else if(currentSelection == TABLET_0)
-			currentSelection -= TABLET_0;
+		if(currentSelection == TABLET_0)
+			currentSelection = CONTROLLER_0;
 		else if(currentSelection >= TABLET_1 && currentSelection <= TABLET_5)
-			currentSelection -= TABLET_1;
+			currentSelection = currentSelection - TABLET_1 + CONTROLLER_0;
 		else if(currentSelection == TABLET_6)
-			currentSelection -= TABLET_2;
+			currentSelection = CONTROLLER_4;
 		else if(currentSelection >= TABLET_7 && currentSelection <= TABLET_10)
-			currentSelection -= TABLET_1;
-	
-		showSelection();
-	}
-	
-	/**
-	 * Down adds an offset per range: controllers 0 to 4 plus 6 land on TABLET_1 to TABLET_5,
-	 * TABLET_0 plus 7 gives TABLET_7, TABLET_5 plus 5 and TABLET_6 plus 4 both give TABLET_10, and
-	 * TABLET_7 to TABLET_10 stay put.
+			currentSelection = currentSelection - TABLET_7 + TABLET_1;
+	
+		showSelection();
+	}
+	
+	/**
+	 * CONTROLLER_0 to CONTROLLER_4 go down to TABLET_1 to TABLET_5, TABLET_0 goes to TABLET_7,
+	 * TABLET_1 to TABLET_4 go to TABLET_7 to TABLET_10, TABLET_5 and TABLET_6 both go to
+	 * TABLET_10, and TABLET_7 to TABLET_10 stay put.
 	 */
 	private void handleDownDpad(){
 		clearSelection(currentSelection);
 		
 		if(currentSelection >= CONTROLLER_0 && currentSelection <= CONTROLLER_4)
-			currentSelection += TABLET_1;
+			currentSelection = currentSelection - CONTROLLER_0 + TABLET_1;
 		else if(currentSelection == TABLET_0)
-			currentSelection += TABLET_2;
+			currentSelection = TABLET_7;
 		else if(currentSelection >= TABLET_1 && currentSelection <= TABLET_4)
-			currentSelection += TABLET_1;
-		else if(currentSelection == TABLET_5)
-			currentSelection += TABLET_0;
-		else if(currentSelection == TABLET_6)
-			currentSelection += CONTROLLER_4;
-		else if(currentSelection >= TABLET_7)
-			;
+			currentSelection = currentSelection - TABLET_1 + TABLET_7;
+		else if(currentSelection == TABLET_5 || currentSelection == TABLET_6)
+			currentSelection = TABLET_10;
 	
 		showSelection();
 	}
@@ -211,11 +226,7 @@
 	private void handleLeftDpad(){
 		clearSelection(currentSelection);
 			
-		if(currentSelection > CONTROLLER_0 && currentSelection <= CONTROLLER_4)
-			currentSelection -= CONTROLLER_1;
-		else if(currentSelection > TABLET_0 && currentSelection <= TABLET_6)
-			currentSelection--;
-		else if(currentSelection >= TABLET_7 && currentSelection <= TABLET_10)
+		if(currentSelection != CONTROLLER_0 && currentSelection != TABLET_0)
 			currentSelection--;
 	
 		showSelection();
@@ -228,12 +239,8 @@
 	private void handleRightDpad(){
 		clearSelection(currentSelection);
 			
-	    if(currentSelection >= CONTROLLER_0 && currentSelection < CONTROLLER_4)
-	    	currentSelection += CONTROLLER_1;
-	    else if(currentSelection >= TABLET_0 && currentSelection <= TABLET_6)
-    		currentSelection++;
-	    else if(currentSelection >= TABLET_7 && currentSelection < TABLET_10)
-	    	currentSelection++;
+		if(currentSelection != CONTROLLER_4 && currentSelection != TABLET_10)
+			currentSelection++;
 
 		showSelection();
 	}
@@ -273,60 +280,13 @@
    	}
    
     /**
-     * Maps a grid id to its text view; an id outside 0 to 15 matches no case and nothing is drawn.
+     * Maps a grid id to its text view through GRID_VIEWS; an id outside 0 to 15 has no entry and
+     * nothing is drawn.
      */
     private void changeSelectionColor(int selection, int color){
     	Log("changeSelectionColor: " + String.valueOf(selection) + ":" + String.valueOf(color));
-    	switch(selection){
-    		case CONTROLLER_0:
-    			changeTextBGColor(selection, color, R.id.game_setup_player_select_controllers_0_textview);
-    			break;
-    		case CONTROLLER_1:
-    			changeTextBGColor(selection, color, R.id.game_setup_player_select_controllers_1_textview);
-    			break;
-    		case CONTROLLER_2:
-    			changeTextBGColor(selection, color, R.id.game_setup_player_select_controllers_2_textview);
-    			break;
-    		case CONTROLLER_3:
-    			changeTextBGColor(selection, color, R.id.game_setup_player_select_controllers_3_textview);
-    			break;
-    		case CONTROLLER_4:
-    			changeTextBGColor(selection, color, R.id.game_setup_player_select_controllers_4_textview);
-    			break;
-    		case TABLET_0:
-    			changeTextBGColor(selection, color, R.id.game_setup_player_select_tablets_0_textview);
-    			break;
-    		case TABLET_1:
-    			changeTextBGColor(selection, color, R.id.game_setup_player_select_tablets_1_textview);
-    			break;
-    		case TABLET_2:
-    			changeTextBGColor(selection, color, R.id.game_setup_player_select_tablets_2_textview);
-    			break;
-    		case TABLET_3:
-    			changeTextBGColor(selection, color, R.id.game_setup_player_select_tablets_3_textview);
-    			break;
-    		case TABLET_4:
-    			changeTextBGColor(selection, color, R.id.game_setup_player_select_tablets_4_textview);
-    			break;
-    		case TABLET_5:
-    			changeTextBGColor(selection, color, R.id.game_setup_player_select_tablets_5_textview);
-    			break;
-    		case TABLET_6:
-    			changeTextBGColor(selection, color, R.id.game_setup_player_select_tablets_6_textview);
-    			break;
-    		case TABLET_7:
-    			changeTextBGColor(selection, color, R.id.game_setup_player_select_tablets_7_textview);
-    			break;
-    		case TABLET_8:
-    			changeTextBGColor(selection, color, R.id.game_setup_player_select_tablets_8_textview);
-    			break;
-    		case TABLET_9:
-    			changeTextBGColor(selection, color, R.id.game_setup_player_select_tablets_9_textview);
-    			break;
-    		case TABLET_10:
-    			changeTextBGColor(selection, color, R.id.game_setup_player_select_tablets_10_textview);
-    			break;
-    	}
+    	if(selection >= CONTROLLER_0 && selection <= TABLET_10)
+    		changeTextBGColor(selection, color, GRID_VIEWS[selection]);
 	}
    
     /**
@@ -344,16 +304,13 @@
     		  		
    		if(color == COLOR_NONE){
    			Log("color is none");
+   			// A chosen cell is drawn by the COLOR_SELECT case below.
    			if(selection == controllerSelected){
    				Log("selection is controller selected");
-    			textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_selected));
-   				textView.setPadding(left, top, right, bottom);
-   				return;
+   				color = COLOR_SELECT;
    			} else if(selection == tabletSelected) {
    				Log("selection is tablet selected");
-    			textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_selected));
-   				textView.setPadding(left, top, right, bottom);
-   				return;
+   				color = COLOR_SELECT;
    			}
    		}
 
